The review screens' view model keeps an unsent reaction in two separate nullable fields: the id of the feedback and the reaction itself. They only make sense together, yet nothing enforces that, and the sending code falls back to an empty feedback id for a half-filled state that should never exist. The handling of an accepted reaction is also written out twice, once for setting and once for deleting. Make the pending reaction a single piece of state and handle acceptance in one place, so the two paths cannot drift apart. Behaviour must stay the same for callers.

The view model remembers a reaction that the server has not accepted yet, so that a tap made while logged out can be sent later. Today that memory is two nullable fields, `reactingFeedbackId` and `pendingReaction`. `checkAuthAndSendReaction` assigns both before it launches the token check, and `sendReaction` resets both to null after a successful response. The two fields describe one fact, namely which reaction is waiting and for which feedback.

Because the type system does not know that, `sendReaction` has to handle a combination that the assignments never produce. It reads `reactingFeedbackId ?: ""` first and only then returns if `pendingReaction` is null. If the id were ever missing while the reaction was set, the code would call the repository with an empty id. Both parameters of `checkAuthAndSendReaction` that feed these fields are non-null, and the two fields are always written side by side, so the fallback is dead code that hides a mistake instead of preventing it.

The second problem is duplication. The delete branch and the set branch each check for `ApiResult.Success`, read the value, post `Event2(feedBackId to response)` to `reactionResultData`, and null both fields. Anyone who changes what acceptance means has to change it twice, and forgetting one of the two resets would create exactly the half-filled state that the empty-string fallback papers over.

I therefore want one field that holds both values. `pendingReaction` keeps its name but becomes a nullable `PendingReaction`, a small private nested class with a non-null `feedbackId` and a non-null `reaction`. Null then means that nothing is waiting, and any other value is complete. The `?: ""` fallback disappears because there is no longer a missing id to cover, and `sendReaction` can start with a single `pendingReaction ?: return`.

A `Pair<String, FeedbackReactionType>` would also tie the two values together without a new class. I prefer the named class because `pending.feedbackId` and `pending.reaction` read clearly at the call sites, while `first` and `second` would need a comment. It does not need to be a data class, since nothing compares or copies it.

For the duplicated success handling I add a private `onReactionAccepted`, which takes the feedback id and the `FeedbackReactionResponse`, posts the event and clears the field. Each branch keeps its own `ApiResult.Success` check and hands over only the unwrapped value. I could pass the whole result instead and move the check into the helper as well, but that would put the generic result type into a signature for the sake of one `if`. Merging the two requests into one coroutine is not attractive either, because only the set request is stored in `reactionJob`.

That difference between the branches is deliberate as far as the code tells me, so it has to survive. A set request is skipped while `reactionJob` is active, whereas a delete request is always launched. In the new shape the delete branch launches and returns, and the set path below it begins with `if (reactionJob?.isActive == true) return`. A null job gives false in this comparison, just as `reactionJob?.isActive ?: false` does today, so the first set request still goes out.

Take a tap on feedback "42" with some reaction R and no reaction applied yet, so `reaction` is null. At present `reactingFeedbackId` becomes "42" and `pendingReaction` becomes R. With a token present, `sendReaction(null)` finds that R differs from null, calls `setReaction("42", R)`, and on success posts "42" paired with the response and nulls both fields. With the new lines the field holds a `PendingReaction` of "42" and R, the same comparison leads to the same `setReaction("42", R)` call, the same pair is posted, and the single field becomes null.

Now take the same tap when R is already applied, so `reaction` is R too. Both versions find the pending reaction equal to `type` and call `deleteReaction` with "42". On success both post "42" with the response and leave nothing pending. If either request fails, nothing is posted and the pending value stays, which is what allows a later retry. The logged-out case works the same way: the value is stored before the token is fetched, `authRequiredData` gets its event, and the coroutine returns without touching the pending state.

One timing detail deserves care. The id is read before the coroutine is launched, so the response is always reported under the feedback the request was made for, even if another tap replaces the pending value in the meantime. I keep that by copying `pending` into a local value and passing its id to `onReactionAccepted`. The helper must not read the id back from the field, because by then the field may describe a different feedback.

There is an existing quirk that I leave alone. If a second tap needs a set request while an earlier one is still running, the second request is skipped, and the success of the first then clears the pending state, including the newer tap. The present code does this by nulling both fields unconditionally, and `onReactionAccepted` clears the one field just as unconditionally. Clearing only when the value is still the one that was sent would arguably be better, but it would change what gets sent on a later load, and that belongs in a separate behavioural change.

Nothing changes for callers. `FeedbackBottomSheetFragment` calls `checkAuthAndSendReaction`, whose parameters I do not touch, and `sendReaction` keeps its public signature with the nullable `type`. The fields I merge are private, and so are the new class and the helper, so no other file can depend on them. The events posted to `reactionResultData` also keep their shape, a feedback id paired with a response.

Several comments describe the old state and would become false. The overview at the top names both fields and says that they are filled and cleared together. The comment on the declarations says that both stay set, and the one on `sendReaction` speaks of the pending fields. I reword these to talk about the one field, and I keep the notes on the retry and on the missing guard for deletes, since both still hold.

A test should pin down the parts that a refactor like this could quietly break. With fake repositories, it should check that a set and a delete each post the right id and response, and that a following `sendReaction(null)` then sends nothing. It should also check that a failed request leaves the reaction pending, so that the next `sendReaction(null)` calls `setReaction` with the same id and reaction. A last case should start a set request, trigger another while the first is suspended, and confirm that only one call reaches the repository.

@@ -2,9 +2,9 @@
  * Backs the product review screens. It loads reviews for a SKU one page at a time under the
  * current filter and adds each page to a list that is posted to `reviews`. It also loads the
  * user's own feedbacks, a single feedback and a summary text, and it submits new feedback.
- * Reactions share the fields `reactingFeedbackId` and `pendingReaction`.
- * `checkAuthAndSendReaction` fills these fields before it checks the token, and `sendReaction`
- * clears them only after the server accepts the reaction. Until then, every successful page load
+ * A reaction and the feedback it targets are kept together in `pendingReaction`.
+ * `checkAuthAndSendReaction` fills this field before it checks the token, and `sendReaction`
+ * clears it only after the server accepts the reaction. Until then, every successful page load
  * tries again to send the reaction that is still pending.
  */
 package kz.lanvotia.mobile.screens.productDetails.feedback
@@ -119,11 +119,11 @@
 	var pageNumber = 1
 	var filterType: FeedbackType = FeedbackType.FEEDBACK_TITLE_ALL
 	/**
-	 * The feedback targeted by the latest reaction and that reaction. Both stay set until the set
-	 * or delete request succeeds, so a reaction made while logged out is not lost.
-	 */
-	private var reactingFeedbackId: String? = null
-	private var pendingReaction: FeedbackReactionType? = null
+	 * The latest reaction with the feedback it targets, or null when nothing is waiting. It stays
+	 * set until the set or delete request succeeds, so a reaction made while logged out is not
+	 * lost.
+	 */
+	private var pendingReaction: PendingReaction? = null
 
 	/**
 	 * Reviews gathered over all loaded pages. Each post to `reviews` carries this whole list.
@@ -169,8 +169,7 @@
 		newReaction: FeedbackReactionType,
 		reaction: FeedbackReactionType?,
 	) {
-		reactingFeedbackId = feedBackId
-		pendingReaction = newReaction
+		pendingReaction = PendingReaction(feedBackId, newReaction)
 
 		viewModelScope.launch {
 			val accessToken = sessionManager.fetchAccessToken()
@@ -346,43 +345,46 @@
 
 	/**
 	 * Returns at once when nothing is pending. If `type` equals the pending reaction, the reaction
-	 * is deleted, otherwise it is set. Only a successful response clears the pending fields, so a
+	 * is deleted, otherwise it is set. Only a successful response clears `pendingReaction`, so a
 	 * failure leaves the reaction to be retried on the next page load.
 	 */
 	fun sendReaction(type: FeedbackReactionType?) {
-		val feedBackId = reactingFeedbackId ?: ""
-
-		val reaction = pendingReaction
-		reaction ?: return
-
-		if (reaction == type) {
+		val pending = pendingReaction ?: return
+
+		if (pending.reaction == type) {
 			viewModelScope.launch {
 				val result = deleteFeedbackReactionUseCase.feedbacksRepository.deleteReaction(
-					feedbackId = feedBackId,
+					feedbackId = pending.feedbackId,
 				)
 				if (result is ApiResult.Success) {
-					val response = result.value
-					reactionResultData.postValue(Event2(feedBackId to response))
-					reactingFeedbackId = null
-					pendingReaction = null
+					onReactionAccepted(pending.feedbackId, result.value)
 				}
 			}
-		} else {
-			// While a set request is running, a second set call is dropped instead of queued. The
-			// delete branch has no such guard.
-			val isLoading = reactionJob?.isActive ?: false
-			if (!isLoading) {
-				reactionJob = viewModelScope.launch {
-					val result = reactFeedbackUseCase.feedbacksRepository.setReaction(feedBackId, reaction)
-					if (result is ApiResult.Success) {
-						val response = result.value
-						reactionResultData.postValue(Event2(feedBackId to response))
-						reactingFeedbackId = null
-						pendingReaction = null
-					}
-				}
-			}
-		}
+			return
+		}
+
+		// While a set request is running, a second set call is dropped instead of queued. The
+		// delete branch has no such guard.
+		if (reactionJob?.isActive == true) return
+
+		reactionJob = viewModelScope.launch {
+			val result = reactFeedbackUseCase.feedbacksRepository.setReaction(
+				pending.feedbackId,
+				pending.reaction,
+			)
+			if (result is ApiResult.Success) {
+				onReactionAccepted(pending.feedbackId, result.value)
+			}
+		}
+	}
+
+	/**
+	 * Posts the response under the feedback the request was sent for and clears the pending
+	 * reaction. `feedbackId` is passed in because `pendingReaction` may already hold a newer tap.
+	 */
+	private fun onReactionAccepted(feedbackId: String, response: FeedbackReactionResponse) {
+		reactionResultData.postValue(Event2(feedbackId to response))
+		pendingReaction = null
 	}
 
 	/**
@@ -391,4 +393,12 @@
 	fun setSearchText(text: String) {
 		searchTextState.value = text
 	}
+
+	/**
+	 * A reaction that the server has not accepted yet, with the feedback it belongs to.
+	 */
+	private class PendingReaction(
+		val feedbackId: String,
+		val reaction: FeedbackReactionType,
+	)
 }
